Every goods line of an order always shows its gifted benefits, and a screen using the goods list cannot turn them off. Compact order views need rows without that block. Let the owning screen switch benefits off and on again, with benefits still shown unless it asks otherwise.

Right now the only thing that decides whether benefitList appears is the data. The binding code passes benefitList.size() == 0 to setViewGone and returns early on the same test, so any goods line with at least one gift gets the nested list. The constructor takes just a Context, and nothing near it lets the owner say that it wants plain rows. MyShoppingOrderDetailActivity and MyShoppingOrderListAdapter both create this adapter, and an overview of many orders probably has less room for gift chips than a detail page does.

I want a boolean on the adapter, true by default, with a setter. A second constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle later. Clearing the gift fields on the goods objects would be worse, since it alters data merely to change the display. The existing one-argument constructor keeps its signature, so both callers compile and keep showing benefits.

The flag has to feed both the visibility call and the early return, so I compute one hide condition and use it twice. If only the visibility changed, each bind of a line with gifts would still build a SendBenefitListAdapter and a FlexboxLayoutManager for a hidden view. Because visibility is set on every bind, a recycled row follows the flag in both directions. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. It belongs on the main thread, like other adapter updates. The header comment also has to mention the new reason for hiding.

Take a line whose only gift is a fuel amount of "5". Today benefitList holds one entry of type 5 and the view is shown; with the flag left alone that stays so, and with it off the view is gone and no nested adapter is built. A line with no gifts is hidden under either setting. A test should pin those cases, plus switching off and back on bringing the entry back.

@@ -1,8 +1,8 @@
 /*
  * Renders each goods line of an order with its image, a price split into two text sizes and an
  * optional list of gifted benefits. A benefit entry is added for each gift field that is neither
- * empty nor zero. When no gifts exist, the benefit list is hidden. Otherwise a fresh benefit
- * adapter with a flexbox layout is attached on every bind.
+ * empty nor zero. When no gifts exist or benefits are switched off, the benefit list is hidden.
+ * Otherwise a fresh benefit adapter with a flexbox layout is attached on every bind.
  */
 package com.galvolia.shop.ui.adapter;
 
@@ -35,9 +35,21 @@
      */
     private Context mContext;
 
+    /** Whether goods lines show their gifted benefits. On by default. */
+    private boolean mShowBenefits = true;
+
     public MyShoppingOrderGoodsListAdapter(Context context) {
         super(R.layout.item_my_shopping_order_goods_list);
         mContext = context;
+    }
+
+    /**
+     * Switches the gifted benefits of all goods lines on or off and rebinds the rows on a change.
+     */
+    public void setShowBenefits(boolean showBenefits) {
+        if(mShowBenefits == showBenefits) return;
+        mShowBenefits = showBenefits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +94,12 @@
         if(!isEmptyGiveFuelAmount){
             benefitList.add(new SendBenefitMode(5, mode.getGiveFuelAmount(), mode.getNum()));
         }
-        // The benefit list is hidden for rows without gifts and shown otherwise. This resets a
-        // recycled view whose previous goods had gifts.
-        FunctionUtil.setViewGone(dataBinding.benefitList, benefitList.size() == 0);
-        // Returns early, so rows without gifts build no nested adapter or layout manager.
-        if(benefitList.size() == 0) return;
+        // The benefit list is hidden for rows without gifts or when benefits are switched off, and
+        // shown otherwise. This resets a recycled view whose previous goods had gifts.
+        boolean hideBenefits = !mShowBenefits || benefitList.size() == 0;
+        FunctionUtil.setViewGone(dataBinding.benefitList, hideBenefits);
+        // Returns early, so rows with a hidden list build no nested adapter or layout manager.
+        if(hideBenefits) return;
         // 商品赠送权益列表 Adapter
         SendBenefitListAdapter benefitListAdapter = new SendBenefitListAdapter();
         // A new layout manager and adapter are created on each bind, so flexbox wraps the benefit
